The empty state is laid out wrongly when part of it is missing. If the headline is empty or has been cleared, the description sits too low and the block is off centre. If no image is set, an icon-sized gap remains above the text. In a view narrower than the preferred text width, long text runs past both sides.

Pieces without content should be hidden and take no space or margin, so whatever remains is truly centred; a view sized to this content may therefore become shorter. Text should never be wider than the width the view is given.

The empty state is a vertical stack of image, headline and description. onMeasure works out its total height in mEmptyHeight, and onLayout starts the stack at (getHeight() - mEmptyHeight) / 2. That centres the block only if both methods agree on what the stack contains, and today they agree only when both texts are present.

The disagreement is plain in the conditions. onMeasure adds the icon margin and the headline height only when mEmptyHeadline is non-empty, and adds the headline margin only when mEmptyDesc is non-empty. onLayout has no such conditions: it always moves y by the image size plus the icon margin, then by the headline's measured height plus the headline margin, whatever the texts are.

Take a view 1000 pixels high, with an icon of 100, an icon margin of 16, a headline margin of 8, a description 40 high and no headline. onMeasure arrives at 100 + 8 + 40 = 148, so y starts at 426 and the block should end at 574. onLayout puts the description at 426 + 100 + 16 + 8 = 550 even if the headline view reports a height of 0, so it ends at 590, which is 16 too low. With the new behaviour the description runs from 534 to 574, exactly the end that the measured height promises.

A cleared headline is worse. Since onMeasure skips an empty headline altogether, its view keeps the measured height from the last time it had text. If that was 24, the present layout pushes the description to 574, where the whole block was supposed to finish. So an empty text must not merely contribute a zero margin; onLayout must not consult its measured size at all. That is why the headline and description positioning each sit behind a check on the text field itself.

The missing image is a different sort of fault, because here both methods agree on the wrong thing. The icon size is always counted and always skipped over, drawable or not. With a headline of 24, a description of 40 and no drawable, the total is 100 + 16 + 24 + 8 + 40 = 188, y starts at 406 and the headline begins at 522. The visible text is well below the middle. Leaving out the image and the gap beneath it gives 24 + 8 + 40 = 72, a start of 464, the headline at 464 to 488 and the description at 496 to 536, with 464 pixels free on both sides.

Margins need a clear rule once pieces can be absent. I treat each one as the gap above a text, present only when something is stacked above it. The headline takes the icon margin if there is an image. The description takes the headline margin if there is an image or a headline. For an image followed directly by a description I could use the icon margin instead, but the present measurement already counts the headline margin in that case, and keeping it means the total there does not change; only the misplaced position does.

The simplest repair would be to copy the text conditions from onMeasure into onLayout. I prefer to put the image size and the two margins behind small private methods that both passes call. The root cause is that two places describe the same stack independently, and with the drawable joining the conditions there would be even more to keep in step. I stop short of a general stacking routine, though: three fixed pieces do not justify one, and the existing arithmetic stays easy to follow.

Visibility should follow content as well. The empty branch currently makes all three children VISIBLE even when they have nothing to show. Marking the missing ones GONE matches what the same branch already does with the RecyclerView, and it also means the stale bounds of a cleared text view do not matter, since it is no longer drawn. The image view still receives a layout call, but with a size of 0 when there is no drawable.

Hiding a piece must not make it impossible to bring back. The setters store the field, update the child and call requestLayout on it, and a request from a GONE child still travels up to its parent. The next measure pass then sees the non-empty field and measures the text directly, and the next layout pass makes the view visible again. The comment above the setters says only onMeasure reads the field, so it has to mention onLayout too.

The width problem is separate in mechanism but belongs to the same empty state. mEmptyWidth comes straight from a dimension and serves as the AT_MOST limit for both texts, with no regard for the view's own width. If that dimension were 400 and the view 300 wide, a headline measuring 400 would be placed from -50 to 350, losing both ends. Capping the limit at 300 places it from 0 to 300, and lets the text view wrap or shorten the text within its own rules. The cap belongs in onMeasure rather than onLayout, because narrowing the box after measurement would leave a height calculated for the wrong width.

An UNSPECIFIED width spec needs care. Its size can be 0 and then means that no limit is known, not that there is no room. Taking the minimum in that case would measure the texts at zero width and could give the description a needlessly tall result. So I apply the cap only for the other modes and leave the preferred width alone when the parent states none. When the view is at least as wide as the dimension, the minimum returns the dimension and nothing changes.

A few limits stay as they are. If the view is shorter than the stack, the starting y is still negative and the block overflows evenly at top and bottom, as it does now. The icon also keeps its fixed size in a very narrow view. Both raise design questions about what to shrink or sacrifice first, which the missing-content and text-width cases do not.

There are two effects to watch. mEmptyHeight probably also decides the view's own height when the parent offers none, so an empty view without an image would become shorter; that is the right result, but it can be noticed. The image check uses mEmptyDrawable, so a subclass that sets a drawable directly on the protected mEmptyImage, bypassing setEmptyDrawable, would find the image hidden. I think that is unlikely, yet any subclasses should be checked for it.

Tests should pin positions rather than just visibility. One should set a headline, lay out, clear it, lay out again, and assert that the description's bottom matches the end of the centred block. Another should drop the drawable and compare the space above the headline with the space below the description, allowing a pixel for integer casts. A third should use a width below the dimension and assert that the text's left edge is not negative. Restoring a cleared headline and checking that it is visible again covers the way back, and a fully populated case in a wide view should keep its present coordinates.

@@ -101,8 +101,10 @@
     @Nullable
     protected CharSequence mEmptyDesc;
     /**
-     * Filled in by onMeasure; mEmptyHeight is the total height of the stacked empty-state content,
-     * which onLayout uses to centre it vertically.
+     * Filled in by onMeasure; mEmptyWidth is the widest the empty-state text may become, which is
+     * never more than a width specified by the parent. mEmptyHeight is the total height of the
+     * stacked empty-state content, which onLayout uses to centre it vertically. Pieces without
+     * content do not count towards it.
      */
     protected float mEmptyWidth;
     protected float mEmptyHeight;
@@ -223,34 +225,44 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The empty-state branch stacks image, headline and description from a top y of (height -
         // mEmptyHeight) / 2. For a 1000px view with mEmptyHeight 400, the image starts at y = 300
-        // and each following view starts below the previous one plus its margin.
+        // and each following view starts below the previous one plus its margin. A piece without
+        // content is hidden and takes no room, just as onMeasure leaves it out of mEmptyHeight.
         if (mAdapter == null || mAdapter.getItemCount() == 0) {
-            mEmptyImage.setVisibility(View.VISIBLE);
-            mEmptyHeadlineView.setVisibility(View.VISIBLE);
-            mEmptyDescView.setVisibility(View.VISIBLE);
+            boolean hasHeadline = !TextUtils.isEmpty(mEmptyHeadline);
+            boolean hasDesc = !TextUtils.isEmpty(mEmptyDesc);
+            mEmptyImage.setVisibility(mEmptyDrawable != null ? View.VISIBLE : View.GONE);
+            mEmptyHeadlineView.setVisibility(hasHeadline ? View.VISIBLE : View.GONE);
+            mEmptyDescView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
             mRecyclerView.setVisibility(View.GONE);
 
             float y = (getHeight() - mEmptyHeight) / 2;
-            float imageSize = getResources().getDimension(R.dimen.timeline_empty_icon_size);
+            float imageSize = getEmptyImageSize();
             mEmptyImage.layout((int)((getWidth() - imageSize) / 2),
                     (int)y, (int)((getWidth() + imageSize) / 2), (int)(y + imageSize));
-
-            // Layout headline
-            y += imageSize + getResources().getDimension(R.dimen.timeline_empty_icon_margin);
-            // The measured width comes from onMeasure, where an AT_MOST spec caps it at
-            // mEmptyWidth. Integer division centres it, so (1080 - 400) / 2 = 340 gives a left
-            // edge of 340 and a right edge of 740.
-            int headlineWidth = mEmptyHeadlineView.getMeasuredWidth();
-            mEmptyHeadlineView.layout((getWidth() - headlineWidth)/2,
-                    (int)y, (getWidth() + headlineWidth)/2,
-                    (int)(y + mEmptyHeadlineView.getMeasuredHeight()));
+            y += imageSize;
+
+            // Layout headline. An empty one is not measured, so its measured size may be stale and
+            // must not be used.
+            if (hasHeadline) {
+                y += getEmptyHeadlineMargin();
+                // The measured width comes from onMeasure, where an AT_MOST spec caps it at
+                // mEmptyWidth. Integer division centres it, so (1080 - 400) / 2 = 340 gives a left
+                // edge of 340 and a right edge of 740.
+                int headlineWidth = mEmptyHeadlineView.getMeasuredWidth();
+                mEmptyHeadlineView.layout((getWidth() - headlineWidth)/2,
+                        (int)y, (getWidth() + headlineWidth)/2,
+                        (int)(y + mEmptyHeadlineView.getMeasuredHeight()));
+                y += mEmptyHeadlineView.getMeasuredHeight();
+            }
 
             // Layout desc
-            y += mEmptyHeadlineView.getMeasuredHeight() + getResources().getDimension(R.dimen.timeline_empty_headline_margin);
-            int descWidth = mEmptyDescView.getMeasuredWidth();
-            mEmptyDescView.layout((getWidth() - descWidth)/2,
-                    (int)y, (getWidth() + descWidth)/2,
-                    (int)(y + mEmptyDescView.getMeasuredHeight()));
+            if (hasDesc) {
+                y += getEmptyDescMargin();
+                int descWidth = mEmptyDescView.getMeasuredWidth();
+                mEmptyDescView.layout((getWidth() - descWidth)/2,
+                        (int)y, (getWidth() + descWidth)/2,
+                        (int)(y + mEmptyDescView.getMeasuredHeight()));
+            }
         } else {
             mEmptyImage.setVisibility(View.GONE);
             mEmptyHeadlineView.setVisibility(View.GONE);
@@ -273,10 +285,16 @@
         // mEmptyHeight is rebuilt on every pass, starting from the icon size and adding a margin
         // plus a measured height only for non-empty text. For example, icon 100, margin 16 and
         // headline 24 give 140; a desc margin of 8 and a desc height of 40 then bring it to 188.
+        // Without a drawable the same texts give 24 + 8 + 40 = 72.
         mEmptyWidth = getResources().getDimension(R.dimen.timeline_empty_width);
-        mEmptyHeight = getResources().getDimension(R.dimen.timeline_empty_icon_size);
+        // Text wider than this view would be cut off at both sides. An UNSPECIFIED width sets no
+        // limit, and its size may be 0, so it is not used as one.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            mEmptyWidth = Math.min(mEmptyWidth, width);
+        }
+        mEmptyHeight = getEmptyImageSize();
         if (!TextUtils.isEmpty(mEmptyHeadline)) {
-            mEmptyHeight += getResources().getDimension(R.dimen.timeline_empty_icon_margin);
+            mEmptyHeight += getEmptyHeadlineMargin();
             int widthMeasureSpec2 = MeasureSpec.makeMeasureSpec((int)mEmptyWidth, MeasureSpec.AT_MOST);
             int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             mEmptyHeadlineView.measure(widthMeasureSpec2, heightMeasureSpec2);
@@ -284,7 +302,7 @@
         }
 
         if (!TextUtils.isEmpty(mEmptyDesc)) {
-            mEmptyHeight += getResources().getDimension(R.dimen.timeline_empty_headline_margin);
+            mEmptyHeight += getEmptyDescMargin();
             int widthMeasureSpec2 = MeasureSpec.makeMeasureSpec((int)mEmptyWidth, MeasureSpec.AT_MOST);
             int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             mEmptyDescView.measure(widthMeasureSpec2, heightMeasureSpec2);
@@ -311,6 +329,31 @@
         int h = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * The space the empty-state image takes, or 0 without a drawable. onMeasure and onLayout both
+     * use this method and the two margins below, so that they describe the same stack.
+     */
+    private float getEmptyImageSize() {
+        return mEmptyDrawable != null
+                ? getResources().getDimension(R.dimen.timeline_empty_icon_size) : 0;
+    }
+
+    /**
+     * The gap above a non-empty headline, which is only needed below an image.
+     */
+    private float getEmptyHeadlineMargin() {
+        return mEmptyDrawable != null
+                ? getResources().getDimension(R.dimen.timeline_empty_icon_margin) : 0;
+    }
+
+    /**
+     * The gap above a non-empty description, which is only needed below an image or a headline.
+     */
+    private float getEmptyDescMargin() {
+        return mEmptyDrawable != null || !TextUtils.isEmpty(mEmptyHeadline)
+                ? getResources().getDimension(R.dimen.timeline_empty_headline_margin) : 0;
     }
 
     /**
@@ -400,8 +443,9 @@
     }
 
     /**
-     * Each empty-state setter updates both the field and its view. onMeasure reads the field to
-     * decide whether to reserve space for the text, and requestLayout makes it measure again.
+     * Each empty-state setter updates both the field and its view. onMeasure and onLayout read the
+     * field to decide whether the piece is part of the stack, and requestLayout makes both run
+     * again, so a cleared piece disappears together with its margin.
      */
     public void setEmptyDescription(CharSequence emptyDesc) {
         mEmptyDesc = emptyDesc;
